The rate dialog tests leave two things a user can do unchecked. Nothing picks the "later" row, so it could open a store or the feedback screen unnoticed. Nothing sends feedback a second time after the server refuses it, although the send button is deliberately left enabled for another try. Please cover both: "later" starts no activity, a corrected text goes through from the same screen, and a second refusal keeps that screen open. Every picked row should also be shown to close the dialog, and a send that never reports an outcome should fail clearly.

The feedback path has one helper, `sendFeedback`, which does everything in a single run. It starts a `StandInServer`, swaps the application held by `CommonModule`, picks row 1 of the dialog, builds `UserFeedbackActivity` from the started intent, types the text, clicks send and waits for a toast. That suits a test that sends once, but it gives no way to act again on a screen that is already open.

Acting again matters because the refusal test ends by asserting that `feedback_send` is still enabled, so that the user can make another try. An enabled button is only a promise. Nothing clicks it a second time, so a screen that kept the button enabled but ignored the next click, or that posted and never closed, would still satisfy every assertion there.

Calling `sendFeedback` twice in one test is not an answer. The second call would start another server and overwrite the `server` field, so the first server would never be closed. It would also save the already swapped application into `earlierApplication`, so `forgetInstaller` would put back the wrong value. Above all, it would build a second screen, whereas the question is what the first screen does after a refusal.

The wait loop is the other obstacle. It runs only while `ShadowToast.shownToastCount() == 0`, which really means "until the first toast of the test". Suppose a test sends an empty text and then "The video stalls". After the first send the count is 1. A second pass through the same loop finds the condition false at once, so it returns without idling the main looper, and the latest toast is still `feedback_send_failed`. An assertion for `feedback_sent` would then most likely fail even if the screen works perfectly.

So I split the helper by what happens once and what can happen repeatedly. `openFeedbackScreen` starts the server, swaps the application, picks the row and returns the built activity. `send` takes that activity and a text, clicks the button and waits. `sendFeedback` stays as the two in sequence, with the same signature, so the two existing feedback tests can call it as they do now.

In `send`, I read the toast count into `toastsBefore` before the click and wait while the count still equals it. For the same example, the first send starts at 0 and ends when the count leaves 0. The second send starts at 1 and keeps idling until the count leaves 1, so the latest toast is the one that belongs to the corrected text. The count has to be taken before the click, because a toast shown synchronously by the click would otherwise be counted as old and the loop would run to its deadline.

The 30 second deadline needs more care once sends repeat. Today a timeout on the only send leaves no toast at all, so the toast assertion in the test fails. With two refusals in a row that no longer holds: if the second send never reports anything, the latest toast is still the `feedback_send_failed` of the first one, and comparing texts would pass. I therefore make `send` itself assert that the count has grown past `toastsBefore`, with a short message. That also names the cause directly for a single send, where the failure would otherwise appear as a mismatch between a string and null.

With `send` in place, two cases pin down the retry. In the first, an empty text is refused, the button is checked to be enabled, and "The video stalls" is sent from the same activity. The test expects two POST entries for `Constants.FEEDBACK_URL_API`, the `feedback_sent` toast and a finishing activity. Two entries are the right expectation because the existing refusal test already shows that an empty text reaches the server once.

In the second case, the empty text is sent twice. Here I expect two POST entries again, the failure toast, an activity that is not finishing and a button that is still enabled. This case catches a screen that recovers from the first refusal only, for example by restoring the button once. It is also the case that depends on the new assertion in `send`, since both toasts carry the same text.

The "later" row is a separate gap in the same dialog. The tests pick row 0 for rating and row 1 for feedback, but nothing picks row 2. The risk is a realistic one: the feedback row is labelled `feedback_app_rate_nothanks`, so the link between labels and actions is not obvious, and a slip in the row handling could send "later" to the wrong branch. The new test picks row 2 with a known store as the installer, so that a wrong branch has a store page to open, and expects no started activity.

Checking only the activity's shadow would be too weak. The feedback screen is started from the application that `CommonModule` holds, and that can be the application of an earlier test. If the "later" test left that in place, a wrongly opened feedback screen might go to an application nobody inspects. For that reason I move the swap into `useCurrentApplication`, call it from the "later" test as well as from `openFeedbackScreen`, and check both the activity and the current application for started intents.

The swap keeps its order: the old value is saved in `earlierApplication` first, and then the field is set. It must be called at most once per test, because a second call would save the swapped value. Both callers respect that, and I state the rule in the comment on the function. The comment on `earlierApplication` currently credits `sendFeedback` with the replacement, so it has to name the new function.

I also want `pick` to assert that the dialog is no longer showing after the click has been idled through. It belongs there rather than in the "later" test, because a dialog that stays open over a store page or the feedback screen would be just as wrong, and every test that uses `pick` then covers it. An alert dialog built from a plain item list dismisses itself after a click, and this one is probably built that way, so I expect the check to hold for all three rows. Idling the main looper first gives any posted work from the click a chance to run.

I leave one thing out on purpose. I do not assert that "later" shows no toast, because nothing in these tests establishes whether a short acknowledgement would be wrong; what matters is that the user is not taken anywhere. The header comment gains a mention of the repeated send and of the "later" row, so that it still describes what the tests cover. Production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * checks what each picked row does. "Rate" opens the installing store's details page for the app,
  * or shows the no-store toast when the installer is unknown. The feedback row starts
  * UserFeedbackActivity, whose send button posts to a StandInServer and shows a toast for success
- * or failure. After each test, StoreDetect's flag, CommonModule's application field and the server
- * are reset or closed.
+ * or failure; a refused send can be repeated from the same screen. The "later" row starts nothing.
+ * After each test, StoreDetect's flag, CommonModule's application field and the server are reset
+ * or closed.
  */
 package com.yahoo.mobile.client.android.libs.feedback
 
@@ -39,7 +40,7 @@
     /** The app CommonModule's one-time init kept (an earlier test's): FeedbackManager starts the screen from it. */
     private val commonApplication = CommonModule::class.java.getDeclaredField("application").apply { isAccessible = true }
     /**
-     * CommonModule's application from before sendFeedback replaced it. It stays null when no
+     * CommonModule's application from before useCurrentApplication replaced it. It stays null when no
      * replacement happened, so forgetInstaller leaves the field alone.
      */
     private var earlierApplication: Application? = null
@@ -76,6 +77,8 @@
         // is idled afterwards so the row's action runs before returning.
         dialog.listView.performItemClick(null, row, row.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the row does, picking it closes the dialog.
+        assertFalse(dialog.isShowing)
         return activity
     }
 
@@ -95,14 +98,32 @@
         assertEquals(activity.getString(R.string.feedback_app_rate_no_store), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Picks the dialog's feedback row, then writes feedback on the screen it opens and sends it to the stand-in (which
-     *  refuses a post without its text or the device's facts). */
-    private fun sendFeedback(text: String): UserFeedbackActivity {
-        // Each call starts its own server, which forgetInstaller closes.
-        server = StandInServer.start()
+    @Test
+    fun laterStartsNeitherAStoreNorTheFeedbackScreen() {
+        // The feedback screen would be started from CommonModule's application, so that has to be
+        // the one checked below and not an earlier test's.
+        useCurrentApplication()
+        // The installer is a known store, so a row mixed up with "rate" would have a page to open.
+        val activity = pick(StoreDetect.PACKAGE_GOOGLE, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Makes CommonModule hold this test's application, so that what is started from it can be read.
+     * Call it at most once per test: a second call would save the replacement as the earlier value.
+     */
+    private fun useCurrentApplication() {
         // The old value is saved before the swap so forgetInstaller can put it back.
         earlierApplication = CommonModule.application
         commonApplication.set(null, RuntimeEnvironment.getApplication())
+    }
+
+    /** Starts the stand-in, picks the dialog's feedback row and returns the screen it opens. */
+    private fun openFeedbackScreen(): UserFeedbackActivity {
+        // Each call starts its own server, which forgetInstaller closes.
+        server = StandInServer.start()
+        useCurrentApplication()
         pick(StoreDetect.PACKAGE_GOOGLE, 1)
         // The feedback screen's intent is read from the application's shadow, not the activity's,
         // because it is started from CommonModule's application.
@@ -110,16 +131,31 @@
         assertEquals(UserFeedbackActivity::class.java.name, started.component?.className)
         // The started intent is reused to build the real activity, so the activity gets whatever
         // the dialog put into it.
-        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(UserFeedbackActivity::class.java, started).setup().get()
+    }
+
+    /** Writes [text] on the open feedback screen, sends it to the stand-in (which refuses a post without its text or
+     *  the device's facts) and waits for the toast that tells the outcome. */
+    private fun send(activity: UserFeedbackActivity, text: String) {
+        // Counted before the click, so that the toast of an earlier send does not end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<EditText>(R.id.feedback_text).setText(text)
         activity.findViewById<Button>(R.id.feedback_send).performClick()
-        // The send finishes asynchronously, so the loop keeps idling the main looper until a toast
-        // appears or 30 seconds pass. After a timeout, the toast asserts fail.
+        // The send finishes asynchronously, so the loop keeps idling the main looper until a new
+        // toast appears or 30 seconds pass.
         val deadline = System.currentTimeMillis() + 30_000
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // After a timeout the latest toast may be an earlier send's, so its text alone proves nothing.
+        assertTrue("no toast after the send", ShadowToast.shownToastCount() > toastsBefore)
+    }
+
+    /** Opens the feedback screen from the dialog and sends [text] from it once. */
+    private fun sendFeedback(text: String): UserFeedbackActivity {
+        val activity = openFeedbackScreen()
+        send(activity, text)
         return activity
     }
 
@@ -145,4 +181,26 @@
         assertFalse(activity.isFinishing)
         assertTrue(activity.findViewById<Button>(R.id.feedback_send).isEnabled)
     }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSentFromTheSameScreen() {
+        val activity = sendFeedback("")
+        assertTrue(activity.findViewById<Button>(R.id.feedback_send).isEnabled)
+        send(activity, "The video stalls")
+        // One POST for the refused text and one for the corrected text.
+        assertEquals(List(2) { "POST ${Constants.FEEDBACK_URL_API}" }, feedbackCalls())
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun feedbackRefusedAgainStillKeepsTheScreenOpen() {
+        val activity = sendFeedback("")
+        send(activity, "")
+        // The second refusal is handled like the first, and leaves the user free to try once more.
+        assertEquals(List(2) { "POST ${Constants.FEEDBACK_URL_API}" }, feedbackCalls())
+        assertEquals(activity.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<Button>(R.id.feedback_send).isEnabled)
+    }
 }
